On the first step of "new appointment", tapping a row in the list of recent appointments immediately saves a copy on the server. A slip of the finger on the wrong row therefore leaves an unwanted appointment behind. When the user picks from the recent list, show the picked appointment again and let them copy it or cancel. Nothing may be saved until they agree, and cancelling returns them to the list. An open question should survive a screen rotation. When the screen is opened for one given appointment, a tap should keep copying it straight away.

The whole problem sits in onAppointmentClicked. Its body is a single call, duplicateAppointment on the presenter with the tapped appointment, and the comment above it says that the presenter saves the copy on the server. So a tap is not a selection that can be reconsidered. It is already the write. Nothing in that method gives the user a moment to see which row was hit.

That matters most when several similar rows sit close together. Suppose the list holds appointments with ids 41 and 42, and the user aims at 41 but touches 42. Under the present lines duplicateAppointment receives 42 at once, and when the copy is saved onAppointmentDuplicated opens it. The user ends up inside a copy of the wrong appointment, and that copy exists on the server whether they want it or not.

With the new lines the same touch on 42 reaches askBeforeDuplicating, which shows 42 on its own with a copy and a cancel button. The presenter has not been called at that point. Cancel, the back key or a touch outside the dialog closes it and leaves the list as it was, so the user can tap 41 and agree. Only then does duplicateAppointment run, once, with 41.

I do not want this question in every case. The screen can also be opened for one given appointment, and MainActivity does so by passing the appointment it takes from its bundle to newInstance. Then there is one row, the user has already chosen it before arriving, and there is no wrong row to hit. Asking again would only add a step, so in that mode a tap goes straight to duplicateAppointment as it does today.

Telling the two modes apart needs some care with names. The parameter of onAppointmentClicked is called appointment, and so is the field that holds the given appointment, so a bare appointment in that method means the tapped row and is never the thing I want to test. The condition has to read this.appointment. I keep the parameter name, since it matches the other callbacks here, and spell the field out with a short comment on why the branch exists.

The question has to say which appointment is meant, otherwise it does not help against a wrong tap. I know of no text on the model that I could safely put into a message, and a hard-coded English sentence would not be translated. The adapter already knows how to draw an appointment, so I give the dialog a small RecyclerView with a second AppointmentCreationAdapter over a one-element list. The user sees the same row they touched, drawn by the same code.

The button labels come from the platform: android.R.string.copy and android.R.string.cancel. They are localized by the system and say what the buttons do, so no new string resources are needed and the change stays in this class. I use the platform AlertDialog for a similar reason, because it brings in no library that this class does not already use. I leave out a title, as the row and the two labels carry the meaning.

The preview row is an ordinary row, so it probably reacts to taps like any other. I cannot assume that the adapter tolerates having no listener when a row is touched, so I register the fragment on the preview adapter too. Those taps then arrive in onAppointmentClicked, whose first check returns while the dialog is showing. Touching the preview neither copies anything nor stacks another dialog.

That same check covers a quick double tap on the main list. Showing the dialog takes effect immediately, so a second touch that was already on its way finds isShowing true and is dropped. Without it, two questions could lie on top of each other, and agreeing to both would save two copies. I test isShowing rather than clearing a field on every way out, because the dialog can close by button, back key or outside touch and the check is right for all of them.

A plain dialog belongs to the window of the activity, so it must not outlive the view. onDestroyView already undoes what the screen set up, such as the hidden toolbar and the click listener, and it is the natural place to dismiss the dialog as well. I also set the reference to null there, so a fragment whose view is gone no longer counts as having an open question.

Dismissing alone would make the question vanish on rotation, and the user might take that for a cancelled or a finished copy. So onSaveInstanceState stores the picked appointment while the dialog is showing, wrapped with Parcels as this class already does for its argument. onViewCreated looks for that entry and asks again. If the question was closed earlier, nothing is written and nothing reappears, even though the field still holds the last pick.

Restoring comes at the end of onViewCreated, after the fetch has been started or the single row has been put in place. In list mode the recent appointments are therefore requested again exactly as now, and they can arrive behind the dialog. That does no harm, because the preview has its own one-element list and does not read appointmentList. If the picked appointment is no longer among the fetched rows, the question still refers to the one the user touched.

A dialog fragment would restore itself, and I considered it. It would need a class of its own plus a way to hand the answer back to this fragment, which is a lot for one question with two buttons. Asking inside the adapter would be wrong too, since the adapter only reports taps and does not know which mode the screen is in. Keeping the decision next to the presenter call leaves the presenter and the adapter untouched.

A test should pin down four things with a mocked presenter. In list mode, a tap on 42 makes no duplicateAppointment call, cancelling still makes none, and agreeing makes exactly one with 42. A second tap while the dialog is up changes nothing. With a given appointment, one tap calls the presenter at once and no dialog appears. Finally, recreating the screen with the question open shows it again for the same appointment, while recreating it after a cancel shows only the list.

@@ -2,12 +2,15 @@
  * In onViewCreated the presenter is attached and an adapter is built over appointmentList. The
  * screen then either shows the appointment from the arguments as the only row or asks the
  * presenter to fetch recent ones. The presenter calls back through IAppointmentCreationView:
- * progress toggles, the fetched list, and the saved copy after a row tap. The copy's id, the
+ * progress toggles, the fetched list, and the saved copy after a row tap, which the user confirms
+ * first when the row comes from the fetched list. The copy's id, the
  * create-new button and the close button each become an action sent to the host activity, together
  * with the presenter.
  */
 package com.zalderen.ui.appointment.creation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +38,8 @@
 /**
  * First step of "new appointment" from the create-new dialog: start an empty appointment, or save
  * a copy of a recent one and open it. With an appointment in the arguments, that one is the only
- * one offered for copying; otherwise the user's latest appointments are listed.
+ * one offered for copying, and a tap on it copies at once; otherwise the user's latest
+ * appointments are listed, and a tap shows the picked one again and asks before it is copied.
  */
 public class AppointmentCreationFragment extends BaseFragment implements IAppointmentCreationView, AppointmentCreationAdapter.OnAppointmentClickListener {
 
@@ -67,6 +71,15 @@
      */
     private List<Appointment.Out.Data> appointmentList;
     private AppointmentCreationAdapter appointmentCreationAdapter;
+    /**
+     * Asks whether the picked appointment should be copied. Null until the first question and
+     * after the view is destroyed; a closed dialog may stay here, so check isShowing as well.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * The appointment confirmationDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private Appointment.Out.Data appointmentToCopy;
 
     /**
      * appointment may be null.
@@ -111,10 +124,30 @@
         } else {
             appointmentCreationPresenter.fetchRecentAppointments();
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_appointment_to_copy")) {
+            // The screen was recreated, by a rotation for instance, while the question was open.
+            Appointment.Out.Data picked = Parcels.unwrap(savedInstanceState.getParcelable("extra_appointment_to_copy"));
+            askBeforeDuplicating(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept. One that was answered or cancelled must not come back.
+        if (isConfirmationShowing()) {
+            outState.putParcelable("extra_appointment_to_copy", Parcels.wrap(appointmentToCopy));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         TransactionUtils.sendActionToActivity("action_show_toolbar", "AppointmentCreationFragment", fragmentInteractionCallback);
         appointmentCreationAdapter.removeOnAppointmentClickListener();
         super.onDestroyView();
@@ -147,9 +180,53 @@
 
     @Override
     public void onAppointmentClicked(Appointment.Out.Data appointment) {
+        if (isConfirmationShowing()) {
+            // Either a quick second tap on the list or a tap on the preview row in the dialog.
+            return;
+        }
+        if (this.appointment != null) {
+            // The screen was opened for this one appointment, so no wrong row can be picked.
+            duplicate(appointment);
+        } else {
+            askBeforeDuplicating(appointment);
+        }
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Shows the picked appointment once more, drawn as in the list, and copies it only when the
+     * user agrees. Closing the dialog in any other way leaves everything as it was.
+     */
+    private void askBeforeDuplicating(final Appointment.Out.Data picked) {
+        appointmentToCopy = picked;
+
+        AppointmentCreationAdapter previewAdapter = new AppointmentCreationAdapter(getContext(), Collections.singletonList(picked));
+        // Taps on the preview row end in onAppointmentClicked, which ignores them while the
+        // dialog is showing.
+        previewAdapter.addOnAppointmentClickListener(this);
+        RecyclerView rvPreview = new RecyclerView(getContext());
+        rvPreview.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPreview.setAdapter(previewAdapter);
+
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setView(rvPreview)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duplicate(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void duplicate(Appointment.Out.Data source) {
         // The presenter saves the copy on the server and reports it through
         // onAppointmentDuplicated, or through onApiError on failure.
-        appointmentCreationPresenter.duplicateAppointment(appointment);
+        appointmentCreationPresenter.duplicateAppointment(source);
     }
 
     /**
